The SDK has no notion of the app going to the background. Sessions can only be resumed, never paused. Time spent in the background is therefore counted as session length, and a user who comes back hours later still reports the same session id. Queued stat events also wait for a timer tick that may not run while the app is backgrounded.

The host app needs a way to pause the session. While paused, the session length must stop growing. Any queued events should go out at the moment of pausing. A resume after a long pause should start a fresh session, so that session statistics mean something.

Today the session state is three fields: `sessionId`, `sessionStartTime` and `sessionLength`. `resumeSession` makes an id on the first call. On every later call it stores `getSessionLength()` into `sessionLength` and resets `sessionStartTime` to now. `getSessionLength` returns the stored length plus the time since the last start. Nothing ever stops the clock. Every millisecond between two resumes is counted, whether the app was on screen or not.

Take a session that has been running with 40000 ms counted. The app then goes to the background for ten minutes, 600000 ms. It comes back, `resumeSession` is called, and an event is built 5000 ms later. Under the present lines the resume folds 40000 + 600000 into `sessionLength`, and the event reports 645000 ms. The same id is reused however long the gap was. A user who opens the app in the morning and again at night is one session with a length of half a day.

The missing piece is a pause. I want a public `pauseSession` that the host calls when the app leaves the foreground. Users must call it by that name, so the task may name it. It should fold the running time into `sessionLength`, mark the session as paused and remember when the pause began. While paused, `getSessionLength` returns the frozen value without adding anything, so events built in the background carry the right length. `resumeSession` then decides what the pause means. If the pause lasted longer than a timeout, the old session is over: a new id is drawn and the length starts at zero. Otherwise the same id continues and only the start time is reset, so the paused span is skipped.

With that in place, the example above gives 40000 + 5000 = 45000 ms under the same id. If the gap is 45 minutes (2700000 ms) against a 30-minute timeout (1800000 ms), the resume starts a new session, and an event 5000 ms later reports 5000 ms under a fresh id.

I keep the timeout as a constant, `SESSION_TIMEOUT_MS`, set to 30 minutes. That is the common convention for mobile analytics sessions. I make it package-private rather than private so a test in the same package can refer to it. The comparison is strictly greater than, so a pause of exactly the timeout still continues the session.

Resume without a pause must keep its present meaning. `init` calls `resumeSession` itself, and the test calls `init` and then `resumeSession` again. In that case the elapsed time is folded into `sessionLength` and the start time reset, exactly as now. The first resume, with `sessionId` still null, creates the id and starts from zero, also as now. I move the fresh-session setup into a private `startNewSession(now)`. The first resume and the timeout path then share it, and the timeout path is sure to reset the length to zero and clear the paused flag.

For the arithmetic I use one timestamp per call and a small helper that clamps negative elapsed time to zero. `System.currentTimeMillis` can step backwards when the user changes the clock. The old formula would then report a length that shrinks or goes negative; with the clamp it stays put. A negative pause length, from the clock moving back during a pause, also falls below the timeout, so the session continues rather than being cut. Tying the session to the device clock is already how the file works. Switching to an uptime clock would make the value differ between the JVM test and the device, so I stay with `System.currentTimeMillis`.

These methods are now called from the UI thread, through the host's lifecycle. `getSessionLength` is reached from whatever thread constructs an `Event`, probably including the scheduler thread. A pause that lands between reading `sessionLength` and `sessionStartTime` could produce a mixed value. I make `resumeSession`, `pauseSession` and `getSessionLength` synchronized on the instance. I also mark `sessionId` volatile, since `getSessionId` is read by event construction without the lock and can now change after a timeout. The calls from `resumeSession` into the helpers take no second lock, since `startNewSession` and `elapsedSinceStart` are not synchronized.

Pausing should also send whatever is queued. A backgrounded process may be frozen or killed before the next five-second tick. I hand the flush to `messageSenderThread` with `execute` rather than calling `flushEvents` inline. That way it never overlaps a scheduled flush: the executor has one thread. It also keeps network work off the UI thread that calls `pauseSession`. The comment on `messageSenderThread` has to say that the pause flush shares that thread. Two guards are needed. `flushEvents` dereferences `connector`, which is null before `init`, so no flush is submitted then. `execute` on a shut-down executor throws, and the existing test shuts the executor down through reflection, so I skip the submit when `isShutdown()` is true. A pause before `init`, while `sessionId` is still null, is ignored entirely, because there is no session to freeze. A second pause while already paused is also ignored, so the recorded pause time keeps the start of the first one.

One caller-visible consequence needs stating. Events already queued before a timeout keep the old session id, because `Event` copies the id when it is constructed. They are sent under the session they belong to, which is what I want. The pause flush makes it likely they have left before the new session even begins.

I considered detecting a long gap inside `resumeSession` alone, without a pause call, by comparing against the last resume. That cannot tell foreground time from background time: a user who keeps the app open for an hour would be cut into a new session on the next resume. Only an explicit pause gives the boundary. Another option was expiring the session inside `flushEvents` from the timer. That would mean the scheduler thread changes session identity behind the caller's back, and the timer may not run at all in the background.

The class header comment describes the runtime state and has to mention the pause and the timeout. The comments on `resumeSession` and `getSessionLength` become false as written and need rewriting. The `getSessionLength` example of 30000 plus 10000 giving 40000 still holds for a running session, so I keep it and add the paused case.

A test should pin several things down. A session paused after `init` reports the same `getSessionLength` on two reads some time apart. A resume after a short pause keeps `getSessionId` unchanged, and the length does not include the paused span. A resume after a pause longer than `SESSION_TIMEOUT_MS` yields a different id and a small length. Waiting half an hour is impractical, but the test already reaches into private fields by reflection, so it can move `sessionPauseTime` back by more than the timeout before resuming. A test should also check that `pauseSession` before `init`, and `pauseSession` after the executor was shut down, both return quietly.

@@ -5,6 +5,10 @@
  * seconds. Each flush first tries onInit, which waits for an advertising id and then replays the
  * queued loadAd and loadSeeAlso calls through the connector. It then drains the event queue into
  * one batch.
+ *
+ * The session follows the host app's foreground: pauseSession freezes the session length and sends
+ * the queued events, and resumeSession continues the same session unless the pause lasted longer
+ * than SESSION_TIMEOUT_MS, in which case a fresh session id is started with its length at zero.
  */
 package com.telratro.sdk.api;
 
@@ -30,6 +34,11 @@
 
     private static final String LOG_TAG = "WazzSdk";
     /**
+     * A pause longer than this ends the session; the next resume starts a new session id with its
+     * length counted from zero.
+     */
+    static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static Service ourInstance = new Service();
@@ -43,13 +52,22 @@
     private Connector connector;
 
     /**
-     * One thread, so scheduled flushes never overlap one another.
+     * One thread, so scheduled flushes and the flush sent on pause never overlap one another.
      */
     private ScheduledExecutorService messageSenderThread = Executors.newSingleThreadScheduledExecutor();
 
-    private String sessionId;
+    /**
+     * Volatile because events read it without the lock and a timed-out pause replaces it.
+     */
+    private volatile String sessionId;
     private long sessionStartTime;
     private long sessionLength = 0;
+    /**
+     * True between pauseSession and the next resumeSession; while set, sessionLength holds the
+     * frozen length and no time is added to it.
+     */
+    private boolean sessionPaused = false;
+    private long sessionPauseTime;
     private boolean isInited = false;
 
     private WazzUserInfo user;
@@ -77,21 +95,79 @@
         }, 2, 5, TimeUnit.SECONDS);
     }
 
-    public void resumeSession() {
-        // The existing id is kept on resume, so one session id spans pauses; the length counted
-        // so far is kept and the start time is reset.
+    public synchronized void resumeSession() {
+        long now = System.currentTimeMillis();
         if (sessionId == null) {
-            sessionId = UUID.randomUUID().toString();
+            // The first resume, made by init, opens the very first session.
+            startNewSession(now);
+            return;
+        }
+        if (sessionPaused) {
+            sessionPaused = false;
+            // The length was frozen by pauseSession, so the time spent paused is not counted. A
+            // pause longer than the timeout ends the session; a negative span, from the clock
+            // moving back, is treated as a short pause.
+            long pausedFor = now - sessionPauseTime;
+            if (pausedFor > SESSION_TIMEOUT_MS) {
+                Log.i(LOG_TAG, "Session timed out after " + pausedFor + " ms pause");
+                startNewSession(now);
+                return;
+            }
         } else {
-            sessionLength = getSessionLength();
-        }
-        sessionStartTime = System.currentTimeMillis();
-    }
-
-    public long getSessionLength() {
-        // Adds the time counted before the last resume to the time since then; for example, 30000
-        // ms stored plus a start 10000 ms ago gives 40000.
-        return sessionLength + System.currentTimeMillis() - sessionStartTime;
+            // A resume without a pause keeps counting: the time since the last resume is folded
+            // into the stored length.
+            sessionLength += elapsedSinceStart(now);
+        }
+        sessionStartTime = now;
+    }
+
+    /**
+     * Freezes the session length and sends the queued events on the scheduler thread. The session
+     * id is kept until the next resume decides whether the pause ended the session.
+     */
+    public synchronized void pauseSession() {
+        // Nothing to freeze before the first resume, and a second pause keeps the first pause time.
+        if (sessionId == null || sessionPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        sessionLength += elapsedSinceStart(now);
+        sessionPaused = true;
+        sessionPauseTime = now;
+        // Events queued so far go out now rather than waiting for a tick that may not run while
+        // the app is in the background. flushEvents needs the connector that init creates.
+        if (connector != null && !messageSenderThread.isShutdown()) {
+            messageSenderThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushEvents();
+                }
+            });
+        }
+    }
+
+    private void startNewSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionLength = 0;
+        sessionStartTime = now;
+        sessionPaused = false;
+    }
+
+    /**
+     * Time since the last resume, never negative even if the clock was moved back.
+     */
+    private long elapsedSinceStart(long now) {
+        return Math.max(0, now - sessionStartTime);
+    }
+
+    public synchronized long getSessionLength() {
+        // While paused the frozen length is returned as is.
+        if (sessionPaused) {
+            return sessionLength;
+        }
+        // Otherwise adds the time counted before the last resume to the time since then; for
+        // example, 30000 ms stored plus a start 10000 ms ago gives 40000.
+        return sessionLength + elapsedSinceStart(System.currentTimeMillis());
     }
 
     public void flushEvents() {
